Tapping the cast-failure help button crashes with a bare ClassCastException whenever the panel was created with a context that wraps an Activity, such as a dialog's themed context. The help dialog should open for wrapped Activity contexts. When no Activity exists, the failure should say plainly what the panel needs.

The help case in onClick casts the stored context straight to Activity before handing it to ShareDialogUtils.showDlnaFailureDialog. That only works if the exact object passed to the constructor is an Activity. The panel is built with new LeLinkPlayerControlView(context) from the device search dialog, and that context is probably a dialog or themed context. On Android such contexts are usually a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the tap dies with "ContextThemeWrapper cannot be cast to Activity". This is true even though an Activity sits one level down, and the message names only the cast to Activity, not the panel that needed it.

I want to resolve the host Activity properly rather than just catching the cast. Following the ContextWrapper chain through getBaseContext is the standard way to reach the Activity behind a themed or dialog context. Because Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. If the chain ends without an Activity, for example with an Application context or a bare ContextImpl, the dialog cannot be shown at all. I would rather throw an IllegalStateException that names the panel, the need for an Activity and the context it actually got than silently swallow the tap. That keeps a real misuse visible and makes the cause obvious.

The loop stops when getBaseContext returns something that is not a ContextWrapper, including null, so it cannot spin. The comment above the call currently says the panel must live in an Activity. That becomes false and needs rewording. The resolution needs an import of android.content.ContextWrapper. No other case in onClick touches the context, and the listener calls are unaffected.

Here are two examples. With a ContextThemeWrapper around an Activity, the present code throws ClassCastException, while the new code reaches the Activity and the help dialog opens. With an Application context, the present code throws ClassCastException, while the new code throws IllegalStateException whose message states that an Activity context is required and names the Application it received. A test should pin down both cases, plus a plain Activity still working as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -119,6 +120,21 @@
         return false;
     }
 
+    /**
+     * Walks the wrapper chain of the stored context to the Activity that hosts the panel, since
+     * dialogs and themed containers usually hand out a wrapper rather than the Activity itself.
+     */
+    private Activity findHostActivity() {
+        Context context = activity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("LeLinkPlayerControlView needs an Activity context to show the cast failure help, but was created with " + activity);
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_dlna_player_control, this, true);
         ButterKnife.bind(this, view);
@@ -241,8 +257,9 @@
                 }
                 break;
             case R.id.tv_dlna_why_failure:  //帮助按钮
-                // Casts the stored context to Activity, so the panel must live in an Activity.
-                ShareDialogUtils.showDlnaFailureDialog((Activity) activity);
+                // Finds the Activity behind any context wrappers; a panel without one fails with a
+                // message naming the context it was given.
+                ShareDialogUtils.showDlnaFailureDialog(findHostActivity());
                 break;
             case R.id.btn_down:
                 leLinkPlayerPanelListener.onDown();
